A message is often sent to several departments, roles, users or posts, but each recipient field is plain text that can only be replaced whole. A caller holding numeric IDs must turn them into text and join them itself, and setting a second recipient silently drops the first.

Let callers add recipients to a message one numeric ID at a time, for all four recipient kinds. Recipients already set must stay, the same ID must not appear twice, and a missing ID must add nobody. The existing getters and setters must keep working exactly as today, and the comments should state the comma-separated form.

The four recipient fields, departmentId, roleId, userId and postId, are Strings, and the comment on setDepartmentId says outright that numeric IDs must be turned into text before they are set. The setter then stores whatever it receives. So the bean pushes two chores onto its callers: converting the ID and, when there is more than one recipient, joining the IDs into a single text.

The second chore is the awkward one, because nothing in these lines says how several recipients are written. The field comments speak only of an id in the singular. I know from the program that the work order service joins a list of organisation IDs with a comma before it calls setDepartmentId, so the comma form is already in use for departments. A new caller has to discover that by reading another caller.

The plain setter also makes it easy to lose a recipient. Suppose a message already has departmentId "12,15" and some later step wants department 20 as well. Calling setDepartmentId("20") leaves "20", and the first two departments are gone without any sign of it. To do it properly the caller has to read the field, check it for null, join the text and write it back.

I want the bean to do this itself, with one adding method per recipient kind: addDepartmentId, addRoleId, addUserId and addPostId. Each takes a Long, the type that creator and lastEditor already have according to the same comment, and each hands the present text and the new ID to one shared private helper, appendId. With "12,15" stored, addDepartmentId(20L) gives "12,15,20". On a fresh message, where the field is null, the same call gives just "20".

An obvious alternative is to overload the setters with a Long or a list. I decide against it for two reasons. A call such as setDepartmentId(null) compiles today and would become ambiguous between String and Long. Tools that treat the class as a bean may also be confused by two setters for one property. A different verb avoids both, and it says honestly that the call adds to what is there instead of replacing it.

Another alternative is to change the fields to lists and join them on reading. That would alter the type behind getters that UnifyUtil copies straight into its own message object, and it would force a decision about text that callers already pass in joined form. Keeping the String as the only stored state means that a setter followed by a getter still returns exactly the text that was given, and the adding methods merely produce text of the same kind.

Repeated IDs deserve care, since a caller that loops over records will easily meet the same user twice. The helper splits the present text at commas and compares whole entries, so adding 15 to "12,15" leaves "12,15". A plain contains test on the text would be wrong here: with "12,15" stored, the ID 5 would seem to be present because of the 15. Comparing entries gives "12,15,5", as it should.

Text that came in through a setter may have blanks after its commas. I trim each entry for the comparison only, so "12, 15" plus 15 stays "12, 15", and "12, 15" plus 20 becomes "12, 15,20". I do not tidy the stored text, because the caller chose it. A text that is empty or only blanks counts as no recipients, so the first added ID replaces it and no leading comma appears.

A null ID needs a decision. Converting it blindly with String.valueOf would store the word "null" as though it were a recipient, which is worse than storing nothing. Throwing would be stricter, but the setters here accept null quietly, and IDs read from records are probably absent now and then. I let null leave the field as it is and say so in the comment of each method. A caller for whom a missing recipient is an error still has to check for that before the call.

One oddity I leave alone is a text that already ends in a comma. Adding 15 to "12," gives "12,,15", since the helper appends without repairing what a setter stored. Repairing it would mean rewriting the caller's text. Whether the receiving side tolerates an empty entry still has to be checked, as does whether it reads the comma form for roles, users and posts just as it probably does for departments.

Several comments have to move with this. The opening comment says that every field is read and written only through its getter and setter, with no conversions, which stops being true for the four recipient fields. The comment on setDepartmentId that demands conversion beforehand should instead describe the setter as taking finished text, replacing what was there, and point to the adding method. The four field comments should state that several ids are separated by commas, so the form is written down where the fields are declared.

A test should pin down the fresh message, where adding 12 and then 15 gives "12,15", and adding to text that a setter stored, where the earlier entries survive. It should cover the repeated ID, the 5 against 15 case, the blank after a comma, and null on both an empty and a filled field. It is also worth checking each of the four methods once against its own getter, because four near-identical methods invite a copying slip in which, say, a role lands in the user field.

@@ -2,7 +2,9 @@
  * Holds one unified-workbench message as a plain mutable bean: its content and release date, the
  * department, role, user and post it is sent to, the creator and last editor, web and mobile
  * business addresses, an open mode, a business type and a list of attachments. Every field starts
- * null and is read and written only through its getter and setter, with no checks or conversions.
+ * null and is read and written through its getter and setter, with no checks or conversions; the
+ * department, role, user and post can also be added to one numeric ID at a time, which builds up
+ * comma-separated text in the field.
  * UnifyAPIServiceImpl creates an empty instance, passes it to UnifyUtil.defaultMessage together
  * with the content, time, login user and addresses, and then to UnifyUtil.sendMessage, so any
  * field must be set before the send call; SysMessageService.addSysMessage also takes this type.
@@ -28,20 +30,20 @@
      */
     private String messageContent;
     /**
-     * 消息发送部门id
+     * 消息发送部门id，多个id以英文逗号分隔
      */
     private String departmentId;
     /**
-     * 消息发送角色id
+     * 消息发送角色id，多个id以英文逗号分隔
      */
     private String roleId;
     /**
-     * 消息发送用户id
+     * 消息发送用户id，多个id以英文逗号分隔
      */
     private String userId;
 
     /**
-     * 消息发送岗位id
+     * 消息发送岗位id，多个id以英文逗号分隔
      */
     private String postId;
 
@@ -118,13 +120,22 @@
     }
 
     /**
-     * The recipient IDs are Strings, while creator and lastEditor are Long, so numeric IDs must be
-     * turned into text before they are set here.
+     * The recipient IDs are Strings, while creator and lastEditor are Long. This setter takes the
+     * finished text and replaces what was there; addDepartmentId takes a numeric ID and keeps the
+     * departments already set. The role, user and post work the same way.
      */
     public void setDepartmentId(String departmentId) {
         this.departmentId = departmentId;
     }
 
+    /**
+     * Adds one department to those the message is sent to. Departments already set are kept, an ID
+     * that is already among them is not added again, and null adds nothing.
+     */
+    public void addDepartmentId(Long departmentId) {
+        this.departmentId = appendId(this.departmentId, departmentId);
+    }
+
     public String getRoleId() {
         return roleId;
     }
@@ -133,12 +144,28 @@
         this.roleId = roleId;
     }
 
+    /**
+     * Adds one role to those the message is sent to. Roles already set are kept, an ID that is
+     * already among them is not added again, and null adds nothing.
+     */
+    public void addRoleId(Long roleId) {
+        this.roleId = appendId(this.roleId, roleId);
+    }
+
     public String getUserId() {
         return userId;
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Adds one user to those the message is sent to. Users already set are kept, an ID that is
+     * already among them is not added again, and null adds nothing.
+     */
+    public void addUserId(Long userId) {
+        this.userId = appendId(this.userId, userId);
     }
 
     public String getCreatoeDepartmentId() {
@@ -239,6 +266,35 @@
         this.postId = postId;
     }
 
+    /**
+     * Adds one post to those the message is sent to. Posts already set are kept, an ID that is
+     * already among them is not added again, and null adds nothing.
+     */
+    public void addPostId(Long postId) {
+        this.postId = appendId(this.postId, postId);
+    }
+
+    /**
+     * Returns the comma-separated text with the ID at its end, or the text unchanged when the ID is
+     * null or already one of its entries. Blank text counts as no entries. Entries are compared
+     * without the blanks around them, but are kept as they were given.
+     */
+    private static String appendId(String ids, Long id) {
+        if (id == null) {
+            return ids;
+        }
+        String added = id.toString();
+        if (ids == null || ids.trim().isEmpty()) {
+            return added;
+        }
+        for (String present : ids.split(",")) {
+            if (present.trim().equals(added)) {
+                return ids;
+            }
+        }
+        return ids + "," + added;
+    }
+
     public String getDeptRoleName() {
         return deptRoleName;
     }
